The episode comment block has no limit on how many comments it shows, yet the "more" link always assumes exactly three are on screen. If an item carries five comments and a total of five, all five appear and the link still says there are two more. If it carries two comments out of ten, the link says seven when eight are unseen. The block should show at most a set number of comments, three unless the screen asks for a different number, and the link should count exactly the comments the row leaves out.

Today the holder's bindComments copies every entry of item.comments into its backing list, or a single CommentEmptyItem when the list is null or empty. It then decides about the more link with a fixed rule: if item.totalCount is greater than 3 the link is shown with totalCount minus 3, otherwise it is hidden with GONE. The number 3 is not tied to anything the row actually displays. It is a silent assumption that the server sends exactly three comments whenever there are at least three.

That assumption breaks in both directions. Take an item with five comments and totalCount 5. Under the present lines the nested list shows all five, and because 5 is greater than 3 the link appears formatted with 2, promising two comments the reader has already seen. Take an item with two comments and totalCount 10. The list shows two, and the link says 7 even though eight comments are not on screen. The rule only gives the right answer when the list holds exactly three entries, or holds every comment when totalCount is 3 or less.

I want the row to own both numbers. It should cap how many comments it shows, and it should derive the more count from the cap it applied. The cause of the bug is that the shown count and the counted-off number come from two different places, so the fix is to compute one from the other inside the same bind.

I add a preview limit to the binder, defaulting to three so the screen that builds the binder with the no-argument constructor keeps the same visible result when the server sends three comments. The existing no-argument constructor stays and delegates to a new constructor that takes the limit. A setter and getter sit next to setMoreClickListener. I make the limit a plain field read on every bind, the same way moreClickListener already works, rather than copying it into the holder at construction time the way replyClickListener is copied. Copying would repeat the weakness that comment already warns about, where holders created before the setter call never see the new value. Reading it on each bind means rows already on screen pick up a changed limit the next time they are bound, and the setter's doc says so.

A limit below one makes no sense for a preview. A limit of zero would always render the empty placeholder, even for items full of comments. So the setter rejects values below 1 with an IllegalArgumentException, and the constructor goes through the setter so both paths share the check. The default constructor passes DEFAULT_PREVIEW_LIMIT, which is 3, and can never throw.

For the copy itself I walk item.comments with a for-each loop and stop once shownCount reaches previewLimit. I considered subList, but I only know that item.comments has size() and can be passed to addAll. It is probably a List, but iterating needs nothing beyond it being iterable, and the loop gives me the shown count directly. Declaring the loop variable as Object matches the backing list, which is a List<Object>, so the element type of item.comments does not matter.

The two old branches collapse into one path. I clear the backing list and copy up to the limit. If nothing was copied, because the list was null or empty, I add the single CommentEmptyItem. Then setItems and notifyDataSetChanged run once. The placeholder behaviour stays exactly as the old comment describes it. I keep that comment and extend it to mention the cap. The field doc for the backing list now says it holds at most previewLimit comments or one CommentEmptyItem.

The more count becomes item.totalCount minus shownCount. The link is visible when that is greater than zero and hidden with GONE otherwise. With the default limit and the earlier examples, five comments with totalCount 5 now show three comments and a link formatted with 2, which is now true. Two comments with totalCount 10 show two comments and a link formatted with 8. Three comments with totalCount 10 show three and a link with 7, the same as today, so the common case stays as it is. I rewrite the example comment above the check to give these figures, because the old one describes the fixed subtraction of three.

There are edge cases. If totalCount is stale and smaller than what arrived, say four comments with totalCount 2, the old code hid the link and showed all four. The new code shows three and computes 2 minus 3, which is negative, so the link stays hidden and nothing odd is printed. A null or empty list with totalCount 10 used to produce 7. It now produces 10, because the row shows no real comment. That is a visible change for callers, but it is the correct count, since the placeholder is not one of the ten. Items with totalCount 3 or less and a matching list keep the link hidden exactly as before.

Callers notice a few things. Rows with more comments than the limit now show fewer comments. The more number now depends on how many comments the item actually carries. A second constructor and a setter and getter for the limit exist, and a DEFAULT_PREVIEW_LIMIT constant is public so a screen can refer to the default. The reply and more listeners are handled as before, the string resource more_comment_text still receives a single integer, and the no-argument construction used by the reading screen compiles and behaves the same for the three-comment case.

A test should pin down the pairs above. With the default limit, five comments and totalCount 5 should give three list entries and a visible link with 2. Two comments and totalCount 10 should give two entries and 8. A null list with totalCount 0 should give one CommentEmptyItem and a GONE link. A limit changed to 1 should, on the next bind of an existing holder, leave one entry and count the rest. Constructing the binder or calling the setter with 0 should throw. Those cases cover the cap, the derived count, the placeholder path, and the read-on-bind promise.

@@ -26,8 +26,9 @@
 /**
  * Shows a block of episode comments as a nested RecyclerView list with a "more" link underneath.
  * Each holder builds its own MultiTypeAdapter and registers two binders on it: one for the empty
- * placeholder and one for comments. Every bind then swaps in either the item's comments or a
- * single CommentEmptyItem, and decides whether the more link is shown.
+ * placeholder and one for comments. Every bind then swaps in either the first comments of the
+ * item, at most the preview limit of them, or a single CommentEmptyItem, and decides whether the
+ * more link is shown. The more link counts the comments of totalCount that the row does not show.
  */
 public class CommentBinder extends ItemViewBinder<CommentsItem, CommentBinder.CommentViewHolder> {
 
@@ -37,6 +38,24 @@
      */
     private View.OnClickListener replyClickListener;
     private View.OnClickListener moreClickListener;
+
+    /**
+     * Number of comments a row shows when no other limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * Largest number of comments a row shows; read on every bind, like moreClickListener.
+     */
+    private int previewLimit;
+
+    public CommentBinder() {
+        this(DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public CommentBinder(int previewLimit) {
+        setPreviewLimit(previewLimit);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, @NonNull CommentsItem item) {
@@ -62,6 +81,23 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Sets how many comments a row shows at most. Rows already on screen pick up the new limit the
+     * next time they are bound.
+     *
+     * @throws IllegalArgumentException if previewLimit is less than 1
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
         private TextView moreText;
@@ -70,7 +106,7 @@
 
         /**
          * Backing list that this holder's adapter reuses across binds; it is cleared and refilled
-         * rather than replaced.
+         * rather than replaced, and holds at most previewLimit comments or one CommentEmptyItem.
          */
         private List<Object> comments = new ArrayList<>();
 
@@ -90,25 +126,33 @@
         }
 
         public void bindComments(CommentsItem item) {
-            // A null list and an empty list both yield a single CommentEmptyItem, so the nested
-            // list shows its placeholder instead of nothing.
-            if (item.comments == null || item.comments.size() == 0) {
-                comments.clear();
+            // Only the first previewLimit comments are copied; a null list and an empty list both
+            // yield a single CommentEmptyItem, so the nested list shows its placeholder instead of
+            // nothing.
+            comments.clear();
+            int shownCount = 0;
+            if (item.comments != null) {
+                for (Object comment : item.comments) {
+                    if (shownCount >= previewLimit) {
+                        break;
+                    }
+                    comments.add(comment);
+                    shownCount++;
+                }
+            }
+            if (shownCount == 0) {
                 comments.add(new CommentEmptyItem());
-                commentAdapter.setItems(comments);
-                commentAdapter.notifyDataSetChanged();
-            } else {
-                comments.clear();
-                comments.addAll(item.comments);
-                commentAdapter.setItems(comments);
-                commentAdapter.notifyDataSetChanged();
             }
+            commentAdapter.setItems(comments);
+            commentAdapter.notifyDataSetChanged();
 
-            // Example: totalCount 10 shows the more link formatted with 7, the count beyond three.
-            // A totalCount of 3 or less hides the link with GONE, so it takes no space.
-            if (item.totalCount > 3) {
+            // Example: with the default limit, totalCount 10 and three comments shows the more link
+            // formatted with 7, the count the row leaves out. Two comments and totalCount 10 give 8.
+            // When nothing is left out the link is hidden with GONE, so it takes no space.
+            int hiddenCount = item.totalCount - shownCount;
+            if (hiddenCount > 0) {
                 moreText.setVisibility(View.VISIBLE);
-                moreText.setText(StringUtils.getString(R.string.more_comment_text, item.totalCount - 3));
+                moreText.setText(StringUtils.getString(R.string.more_comment_text, hiddenCount));
                 moreText.setOnClickListener(moreClickListener);
             } else {
                 moreText.setVisibility(View.GONE);
